The deferred screen call keeps two untyped fields whose meaning depends on which screen it replays: a String and a Set for the quest prompt, a callback and an action for the week overview. Anyone who holds one of these objects and wants those values must know the numeric kind and cast the field by hand. A wrong guess fails with an unexplained ClassCastException, or silently hands back the wrong kind of value. It should be possible to ask which screen the object replays, and to read each of the two values with its proper type. Asking for a value that does not belong to this object's screen should fail with a message that says so.

The class stores every argument except the composer of one of two HomeScreenKt calls and replays it in f. The kind is a plain int, set to 1 by the constructor whose arguments end in two callbacks, an action and an int, and to 0 by the constructor that takes a String and a Set. Two fields, textOrHandler and selectionOrAction, are declared as Object and change meaning with that int. The only place that knows how to read them correctly is the switch in f, which casts them to String and Set in case 0 and to X1.c_2 and X1.a_2 in the default branch.

Because the fields are public, any other code that wants the prompt text or the week overview's trailing action has to repeat that knowledge. It must compare kind against a bare 0 or 1 and cast the field itself. If it reads textOrHandler as a String on a kind 1 object, it gets a ClassCastException that says nothing about kinds. If it casts to Object and passes the value on, it silently forwards a callback where text was expected. This is the awkwardness the class comment already apologises for, and the class can remove it for its callers.

I want three things. The two kinds should get names, so that nobody compares against 0 and 1. There should be a predicate that tells which screen f will show. And there should be four typed accessors, questText and questSelection for the prompt, weekHandler and weekAction for the overview, each of which refuses to run on the wrong kind. The refusal is an IllegalStateException naming the accessor and the kind actually held. That turns a confusing cast failure into a clear message at the point of misuse.

I considered splitting the class into two classes, one per screen. That would remove the untyped fields entirely, but it changes the type that the rest of the program constructs and passes around. It also changes the public fields that other code may read. Every current field, both constructors and f keep their signatures, so existing callers compile and behave as before. The new members are purely additive.

The constants must be compile-time constants, KIND_QUEST_PROMPT = 0 and KIND_WEEK_OVERVIEW = 1, declared as public static final int. That lets f use them as case labels. The public kind field keeps the same values, so any code that still compares it against literals sees exactly what it saw before.

f should use the new accessors rather than casting the fields itself. Then the switch and the accessors cannot drift apart, and the casts live in one place. There is one subtlety. f's default branch handles any kind other than 0, but the accessors check by kind. I make the week accessors check "not a quest prompt" through isQuestPrompt, which mirrors the default branch exactly. That way f can never throw from an accessor for a kind it would otherwise have dispatched. In practice only 0 and 1 are ever stored, because kind is final and only the two constructors set it. The argument order in both screen calls, including the comment about onItemSelect coming before onConfirm and onDismiss in the quest prompt call, stays as it is.

Take an object built with the String constructor, with text "Pick three" and a Set of two items. Today kind is 0, and reading (X1.c_2) textOrHandler from outside throws a ClassCastException from String. With the change, isQuestPrompt() returns true and questText() returns "Pick three". weekHandler() throws IllegalStateException with the message "weekHandler needs the week overview but this action has kind 0". For an object built with the callback constructor, kind is 1 and isQuestPrompt() is false. weekAction() returns the stored X1.a_2, and questSelection() throws "questSelection needs the quest prompt but this action has kind 1". f produces the same HomeScreenKt call with the same arguments in both cases as it does now.

A null String or null Set passed to the quest constructor is still returned as null by the accessors, since casting null succeeds. I do not add null checks, because the screen call in f receives the same nulls today. The field comments on textOrHandler and selectionOrAction remain true. I extend them to point readers at the typed accessors.

A test should build one object of each kind and check the following. isQuestPrompt matches the constructor used. Each matching accessor returns the very instance passed in. Each mismatched accessor throws IllegalStateException. The kind field still equals 0 and 1 respectively.

@@ -10,6 +10,11 @@
 import java.util.Set;
 
 public final class DeferredAction2 implements X1.e_2 {
+    /** The kind that replays HomeScreenKt.showQuestPrompt. */
+    public static final int KIND_QUEST_PROMPT = 0;
+    /** The kind that replays HomeScreenKt.showWeekOverview. */
+    public static final int KIND_WEEK_OVERVIEW = 1;
+
     public final int kind;
     public final GameViewModel viewModel;
     public final WeekCard weekCard;
@@ -18,9 +23,9 @@
     public final X1.a_2 onConfirm;
     public final X1.a_2 onDismiss;
     public final X1.c_2 onItemSelect;
-    /** A String for kind 0, a callback for kind 1. */
+    /** A String for kind 0, a callback for kind 1. Read it through questText or weekHandler. */
     public final Object textOrHandler;
-    /** A Set for kind 0, an action for kind 1. */
+    /** A Set for kind 0, an action for kind 1. Read it through questSelection or weekAction. */
     public final Object selectionOrAction;
     public final int changed;
 
@@ -29,7 +34,7 @@
      * selectionOrAction, and f casts them back to a callback and an action.
      */
     public DeferredAction2(GameViewModel gameViewModel, WeekCard weekCard, ArrayList arrayList, X1.c_2 function1, X1.a_2 action, X1.a_2 action2, X1.c_2 function12, X1.c_2 function13, X1.a_2 action3, int i) {
-        this.kind = 1;
+        this.kind = KIND_WEEK_OVERVIEW;
         this.viewModel = gameViewModel;
         this.weekCard = weekCard;
         this.entries = arrayList;
@@ -47,7 +52,7 @@
      * them to String and Set.
      */
     public DeferredAction2(GameViewModel gameViewModel, String str, WeekCard weekCard, ArrayList arrayList, Set set, X1.c_2 function1, X1.c_2 function12, X1.a_2 action, X1.a_2 action2, int i) {
-        this.kind = 0;
+        this.kind = KIND_QUEST_PROMPT;
         this.viewModel = gameViewModel;
         this.textOrHandler = str;
         this.weekCard = weekCard;
@@ -60,21 +65,56 @@
         this.changed = i;
     }
 
+    /** Reports whether f replays the quest prompt rather than the week overview. */
+    public boolean isQuestPrompt() {
+        return this.kind == KIND_QUEST_PROMPT;
+    }
+
+    /** The prompt text of a quest prompt action. */
+    public String questText() {
+        requireQuestPrompt(true, "questText");
+        return (String) this.textOrHandler;
+    }
+
+    /** The selection set of a quest prompt action. */
+    public Set questSelection() {
+        requireQuestPrompt(true, "questSelection");
+        return (Set) this.selectionOrAction;
+    }
+
+    /** The trailing callback of a week overview action. */
+    public X1.c_2 weekHandler() {
+        requireQuestPrompt(false, "weekHandler");
+        return (X1.c_2) this.textOrHandler;
+    }
+
+    /** The trailing action of a week overview action. */
+    public X1.a_2 weekAction() {
+        requireQuestPrompt(false, "weekAction");
+        return (X1.a_2) this.selectionOrAction;
+    }
+
+    private void requireQuestPrompt(boolean expected, String accessor) {
+        if (isQuestPrompt() != expected) {
+            throw new IllegalStateException(accessor + " needs the " + (expected ? "quest prompt" : "week overview") + " but this action has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEST_PROMPT:
                 I.p_2 composer = (I.p_2) obj;
                 // The callbacks go in a different order from the week overview call below:
                 // onItemSelect comes before onConfirm and onDismiss. Swapping them would route the
                 // wrong handlers.
-                HomeScreenKt.showQuestPrompt(this.viewModel, (String) this.textOrHandler, this.weekCard, this.entries, (Set) this.selectionOrAction, this.onItemChange, this.onItemSelect, this.onConfirm, this.onDismiss, composer, I.d_2.X(this.changed | 1));
+                HomeScreenKt.showQuestPrompt(this.viewModel, questText(), this.weekCard, this.entries, questSelection(), this.onItemChange, this.onItemSelect, this.onConfirm, this.onDismiss, composer, I.d_2.X(this.changed | 1));
                 return K1.p_2.a;
             default:
                 I.p_2 composer2 = (I.p_2) obj;
                 // The stored flags are passed with bit 1 set through I.d_2.X, as in the quest
                 // prompt branch.
-                HomeScreenKt.showWeekOverview(this.viewModel, this.weekCard, this.entries, this.onItemChange, this.onConfirm, this.onDismiss, this.onItemSelect, (X1.c_2) this.textOrHandler, (X1.a_2) this.selectionOrAction, composer2, I.d_2.X(this.changed | 1));
+                HomeScreenKt.showWeekOverview(this.viewModel, this.weekCard, this.entries, this.onItemChange, this.onConfirm, this.onDismiss, this.onItemSelect, weekHandler(), weekAction(), composer2, I.d_2.X(this.changed | 1));
                 return K1.p_2.a;
         }
     }
